The package registers every native module and view manager unconditionally. A host app that has no use for the map, the QR code scanner, push or IC card reading still gets all of their modules and view managers built on every bridge start, each holding the host Activity. There is no way to leave them out short of editing this class.

Hosts should be able to say which of these optional feature groups they want when they create the package. A feature's module and its view manager should always go in or stay out together. Creating the package with only an Activity must keep registering everything in the same order as today.

One visible side effect: the view manager list becomes an ordinary growable list instead of a fixed-size one.

Today `createNativeModules` adds 18 modules one after another with no conditions, and `createViewManagers` returns a fixed-size `Arrays.asList` of five managers. The only input the package takes is the Activity, stored in `mCtx`. A host cannot say "I do not use the map" or "I have no card reader". The map, QR code, push and IC card modules are always constructed and handed the Activity, whether or not the app uses them.

Some of these pieces belong together. `BerBaiduMapUtility` pairs with `BaiduMapViewManager`, and `BerQRCode` pairs with `BerQRScanerViewManager`. A per-module switch would let a host register a map utility module without the map view, or a scanner view without the QR module. That mismatch is worse than registering both. So I want the unit of choice to be a feature group: MAP, QR_CODE, PUSH and IC_CARD. I am deliberately not grouping the other modules. Their purpose is less clear from the names, and guessing would produce a misleading group.

The groups go into a public nested enum, `Feature`. Hosts have to name the values when they build the set, so the enum is part of the public surface by necessity. I store the enabled groups in an `EnumSet`, the natural compact set for enum values.

The new constructor takes any `Set<Feature>` and copies it, so a caller that later changes its own set does not change what the package registers. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. Because of that, an empty input maps to `EnumSet.noneOf(Feature.class)` instead. An empty set is a legitimate request meaning "only the core modules". I add no null handling; passing null simply fails, as it would for any other required argument.

The existing one-argument constructor delegates with `EnumSet.allOf(Feature.class)`. The auto updater activity builds the package with `new ReactCalritroPackage(this)`, so it keeps getting exactly what it gets today. I also considered the opposite design, where the host passes a set of features to exclude. I reject it because an include set makes the default "all" explicit in one place, and new groups added later are on by default for existing hosts.

Inside `createNativeModules` I wrap only the four affected `add` calls in `if (isEnabled(...))` and leave every other line where it is. The relative order of the registered modules therefore never changes; disabled ones just drop out of the sequence. The comment over the `ArrayList<>(1)` says the list grows as "the 18 modules below are added". That stops being true when groups are off, so it becomes "up to 18" with a note that the count depends on the enabled groups. `isEnabled` is a small private helper, so the conditions read as plain statements about features.

`createViewManagers` cannot stay an `Arrays.asList` of a fixed expression once two entries are conditional. I build an `ArrayList` in the same order: wheel, text input, swipe refresh, then the map view if MAP is on, then the scanner view if QR_CODE is on. The comment there claims the list is fixed-size and callers cannot add to it. That becomes false, so I rewrite it. The returned list is now growable, which is the one difference a caller could notice; React Native only reads these lists, so it should not matter in practice. The `Arrays` import stays in place and the new code needs `EnumSet` and `Set`, added in alphabetical order with the other `java.util` imports.

Two concrete cases. With `new ReactCalritroPackage(activity)`, all four groups are enabled. That gives 18 native modules from `BerStorage` through `BerLog` and five view managers, exactly as the present code does. With `new ReactCalritroPackage(activity, EnumSet.of(ReactCalritroPackage.Feature.MAP))`, the IC card, push and QR code modules are skipped, leaving 15 native modules. The managers are the wheel, text input, swipe refresh and map view, four in total, with the scanner view absent. With an empty set there are 14 modules and three managers.

A test should pin down a few things. The default constructor must yield 18 modules and 5 managers in the current order. Disabling QR_CODE must remove both `BerQRCode` and `BerQRScanerViewManager` and nothing else. Passing an empty `HashSet` must not throw. Changing the caller's set after construction must not change what is registered.

@@ -21,21 +21,53 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReactCalritroPackage implements ReactPackage {
+  /**
+   * Optional feature groups. Each group covers every native module and view manager that backs one
+   * feature, so a host that does not use the feature leaves all of them out together.
+   */
+  public enum Feature {
+    /** BerBaiduMapUtility and BaiduMapViewManager. */
+    MAP,
+    /** BerQRCode and BerQRScanerViewManager. */
+    QR_CODE,
+    /** BerPush. */
+    PUSH,
+    /** BerICCard. */
+    IC_CARD
+  }
+
   /**
    * Host Activity given at construction, kept for the package's lifetime and handed to the modules
    * and view managers that need a window or UI context.
    */
   private Activity mCtx;
+  /** Feature groups whose modules and view managers are registered; copied at construction. */
+  private final EnumSet<Feature> mFeatures;
+
+  /** Registers every module and view manager, all feature groups included. */
   public ReactCalritroPackage(Activity ctx){
+    this(ctx, EnumSet.allOf(Feature.class));
+  }
+
+  /** Registers the core modules plus those of the given feature groups only. */
+  public ReactCalritroPackage(Activity ctx, Set<Feature> features){
     this.mCtx = ctx;
+    this.mFeatures = features.isEmpty() ? EnumSet.noneOf(Feature.class) : EnumSet.copyOf(features);
+  }
+
+  private boolean isEnabled(Feature feature) {
+    return mFeatures.contains(feature);
   }
 
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-    // The capacity of 1 is only a starting size; the list grows as the 18 modules below are added.
+    // The capacity of 1 is only a starting size; the list grows as up to 18 modules below are
+    // added, depending on which feature groups are enabled.
     List<NativeModule> modules = new ArrayList<>(1);
     modules.add(new BerStorage(reactContext));
     modules.add(new KeyboardTool(reactContext, mCtx));
@@ -44,13 +76,21 @@
     modules.add(new BerWeiXin(reactContext, mCtx));
     modules.add(new ReactNativeAutoUpdaterModule(reactContext));
     modules.add(new BerAudio(reactContext));
-    modules.add(new BerICCard(reactContext, mCtx));
+    if (isEnabled(Feature.IC_CARD)) {
+      modules.add(new BerICCard(reactContext, mCtx));
+    }
     modules.add(new BerImage(reactContext, mCtx));
     modules.add(new BerFileSystem(reactContext, mCtx));
-    modules.add(new BerBaiduMapUtility(reactContext, mCtx));
+    if (isEnabled(Feature.MAP)) {
+      modules.add(new BerBaiduMapUtility(reactContext, mCtx));
+    }
     modules.add(new BerCookieManager(reactContext, mCtx));
-    modules.add(new BerPush(reactContext, mCtx));
-    modules.add(new BerQRCode(reactContext, mCtx));
+    if (isEnabled(Feature.PUSH)) {
+      modules.add(new BerPush(reactContext, mCtx));
+    }
+    if (isEnabled(Feature.QR_CODE)) {
+      modules.add(new BerQRCode(reactContext, mCtx));
+    }
     modules.add(new BerContacts(reactContext));
     modules.add(new BerTIM(reactContext));
     modules.add(new BerBDSSynthesizer(reactContext));
@@ -67,14 +107,18 @@
 
   @Override
   public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-    // Each call builds new manager instances; Arrays.asList returns a fixed-size list, so callers
-    // cannot add to it.
-    return Arrays.<ViewManager>asList(
-      new WheelViewManager(),
-      new BerTextInputManager(),
-      new BerSwipeRefreshLayoutManager(),
-      new BaiduMapViewManager(mCtx),
-      new BerQRScanerViewManager(mCtx)
-    );
+    // Each call builds new manager instances in a growable list; the managers of disabled feature
+    // groups are left out, and the others keep their order.
+    List<ViewManager> managers = new ArrayList<>();
+    managers.add(new WheelViewManager());
+    managers.add(new BerTextInputManager());
+    managers.add(new BerSwipeRefreshLayoutManager());
+    if (isEnabled(Feature.MAP)) {
+      managers.add(new BaiduMapViewManager(mCtx));
+    }
+    if (isEnabled(Feature.QR_CODE)) {
+      managers.add(new BerQRScanerViewManager(mCtx));
+    }
+    return managers;
   }
 }
